The image helper handles its shapes unevenly. Shape 0 rebuilds nothing, so a plain image silently takes the placeholder, fade-in and slider listener of whichever call came before it. Before any earlier call, it gets the loader's defaults with no caching at all. Any shape other than 0, 1 or 2 keeps the old options but drops the listener. Each shape should always get the same, fully defined result. Shape 0 should be a plain image that is still cached and sends the revalidation header. Unknown shapes should be refused outright rather than half-applied.

The helper splits loading into two steps. displayImage records the URL and view and settles the display options. loadImage hands all of that to the global loader. The options live in two shared fields, displayOptions and extraOptions. buildOptions writes them only for shapes 1 and 2. When the shape is 0, displayImage calls buildHeaders instead. That method builds a header map and throws it away, so it touches neither field.

That is the root of the problem. Whatever shape 0 gets depends entirely on the previous call. Take displayImage(url, bannerView, 2), then loadImage(), then displayImage(url2, plainView, 0), then loadImage(). The second image today gets the img_slider_default placeholder, the 800 ms fade-in and a SliderImageLoadingListener. None of that belongs to a plain image. If shape 0 is the very first call after init, displayOptions is still null. The loader then probably falls back to its configured defaults. That means no memory or disk caching and no Cache-Control header.

The other shapes are inconsistent too. buildOptions clears extraOptions first. Its switch has no default, so a shape such as 3 keeps the previous displayOptions and loses the previous listener. The existing comment admits this. The call is half-applied: the caller gets somebody else's placeholders and no listener. Nothing tells them the shape was meaningless.

I want each shape to mean exactly one thing, whatever came before. Shape 1 stays the app icon and shape 2 the slider banner, built exactly as today. Shape 0 becomes a defined plain image. It caches in memory and on disk, honours EXIF orientation and sends the same must-revalidate header, but shows no placeholder and uses no fade-in. Any other shape throws an IllegalArgumentException. A silent fallback would hide a caller's typo, and the class has no other sensible meaning for an unknown number.

One smaller fix is to special-case shape 0 inside the existing flow. I could route it through buildOptions with a third case and leave the rest alone. But the two existing cases already repeat the same nine builder calls, and only the placeholder drawable differs. Adding a third copy would make that worse. So I rewrite the option building around two private helpers. baseOptions returns a builder with the caching, EXIF and header settings every shape shares. placeholderOptions adds the three placeholder calls and the fade-in on top of it. Shape 0 builds the base alone. Shapes 1 and 2 pass their drawable to placeholderOptions. The header map is created inside baseOptions, so buildHeaders has no remaining purpose and goes away.

To make the shapes readable inside the switch, I name them with private constants for 0, 1 and 2. They stay private. Callers keep passing plain ints, and every existing call site passes 1 or 2 and compiles unchanged. Making them public would be a new API that nothing asks for.

Ordering matters when a shape is refused. buildOptions now computes the options and listener into locals. It assigns displayOptions and extraOptions only after the switch, and the default case throws before that assignment. displayImage calls buildOptions first and records the URL and view only afterwards. A rejected call therefore leaves every field as it was. Before, the URL and view were already overwritten by the time the shape was looked at. After a completed load the recorded view is null anyway, so a loadImage that a caller still makes after a refused displayImage probably fails inside the loader rather than drawing into the wrong view. That seems preferable to drawing with stale settings.

The definite-assignment rule helps here. Every case assigns the local options before its break, and the default throws. So the compiler proves the field is never set to an uninitialised value, and no case can leave options unassigned later without a compile error. The case labels use the private static final constants, which are compile-time constants and legal in a switch.

Shapes 1 and 2 must come out exactly as before, since all current callers rely on them. The builder in placeholderOptions sets the same placeholder for loading, empty URI and failure. It keeps the FadeInBitmapDisplayer at 800, and its base sets cacheInMemory, cacheOnDisk, considerExifParams and extraForDownloader with the must-revalidate header. The calls happen in a different order, but the builder only stores each value, so the built options are the same. Shape 2 still gets a fresh SliderImageLoadingListener and shape 1 still gets none. A caller passing a null URL with shape 1, as the home screen adapter does, still sees img_app_icon_default for the empty URI.

Now compare the examples under the new lines. In the banner-then-plain sequence, the second displayImage with shape 0 sets displayOptions to the base options and extraOptions to null. The plain view gets no placeholder, no fade-in and no slider listener, but is cached and requested with the header. Shape 0 as the first call behaves the same, instead of falling back to uncached defaults. displayImage(url, view, 3) throws IllegalArgumentException with the message "Unknown image shape: 3", and nothing is recorded.

The class comment at the top describes the shapes, so it has to change. It currently says options are picked for shape 1 or 2 only. It should say what each of the three shapes gives and that any other shape is refused. The comments inside displayImage and buildOptions describe exactly the leaking behaviour that goes away, so both are rewritten. The rule that each displayImage needs its own loadImage still holds, because the target and options remain shared fields. The comment on loadImage stays true as it is.

A test should pin down four things. Shapes 1 and 2 produce options with the expected placeholders and fade-in, and shape 2 alone has a listener. Shape 0 after shape 2 yields options with no placeholder and a null listener, while caching stays on. Shape 0 on a fresh helper yields the same options as shape 0 after any other shape. An unknown shape throws and leaves the previously recorded options and listener untouched. Because the fields are private, such a test probably has to observe them through a mocked loader or by checking what reaches it in loadImage.

@@ -1,9 +1,11 @@
 /*
  * Wraps Universal Image Loader in one shared helper that is set up once and then loads images in
  * two steps. init builds the global loader on its first call. displayImage records the URL and
- * view and, for shape 1 or 2, picks placeholder, caching and fade-in options. loadImage then
- * starts the load with what was recorded. The target and options are shared fields, so each
- * displayImage must be followed by its own loadImage before the next displayImage.
+ * view and picks the options for the shape: 0 is a plain cached image with no placeholder or
+ * fade-in, 1 an app icon and 2 a slider banner, both with placeholder, caching and fade-in; any
+ * other shape is refused. loadImage then starts the load with what was recorded. The target and
+ * options are shared fields, so each displayImage must be followed by its own loadImage before
+ * the next displayImage.
  */
 package com.syririx.gadgetsecure.tracking;
 
@@ -27,6 +29,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private static ImageLoaderHelper instance;
+	
+	private static final int SHAPE_PLAIN = 0;
+	private static final int SHAPE_ICON = 1;
+	private static final int SHAPE_SLIDER = 2;
 	
 	private String imageUrl;
 	private ImageView imageView;
@@ -60,56 +66,53 @@
 	}
 	
 	public void displayImage(String url, ImageView imageView, int imageShape){
+			// Options are rebuilt for every shape, so nothing from an earlier call carries over,
+			// and an unknown shape is refused before the URL or view is recorded.
+			buildOptions(imageShape);
 			this.imageUrl = url;
 			this.imageView = imageView;
-			// With shape 0 no options are rebuilt, so the options and listener from the previous
-			// displayImage stay in effect.
-			if(imageShape != 0){
-				buildOptions(imageShape);
-			}else{
-				buildHeaders();
-			}
 	}
 	
 	private void buildOptions(int shape){
+		// Every shape sets both the options and the listener, so neither leaks from the previous
+		// call, and only the slider shape gets the slider listener.
+		DisplayImageOptions options;
+		ImageLoadingListener listener = null;
+		switch(shape){
+		case SHAPE_PLAIN:
+			options = baseOptions().build();
+			break;
+		case SHAPE_ICON:
+			options = placeholderOptions(R.drawable.img_app_icon_default);
+			break;
+		case SHAPE_SLIDER:
+			options = placeholderOptions(R.drawable.img_slider_default);
+			listener = new SliderImageLoadingListener();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image shape: " + shape);
+		}
+		displayOptions = options;
+		extraOptions = listener;
+	}
+	
+	private DisplayImageOptions placeholderOptions(int placeholder){
+		return baseOptions()
+			.showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder)
+			.displayer(new FadeInBitmapDisplayer(800))
+			.build();
+	}
+	
+	private DisplayImageOptions.Builder baseOptions(){
 		Map<String,String> headers = new HashMap<String,String>();
 		headers.put("Cache-Control", "must-revalidate" );
-		// Cleared first so that only shape 2 gets the slider listener; any shape other than 1 or 2
-		// keeps the old display options but loses the listener.
-		extraOptions = null;
-		switch(shape){
-		case 1:
-			displayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_app_icon_default)
-			.showImageForEmptyUri(R.drawable.img_app_icon_default)
-			.showImageOnFail(R.drawable.img_app_icon_default)
+		return new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
-			.extraForDownloader(headers)
-			.displayer(new FadeInBitmapDisplayer(800))
-			.build();
-			break;
-		case 2:
-			displayOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_slider_default)
-			.showImageForEmptyUri(R.drawable.img_slider_default)
-			.showImageOnFail(R.drawable.img_slider_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.extraForDownloader(headers)
-			.displayer(new FadeInBitmapDisplayer(800))
-			.build();
-			extraOptions = new SliderImageLoadingListener();
-			break;
-		}
-		
-	}
-	
-	private void buildHeaders(){
-		Map<String,String> headers = new HashMap<String,String>();
-		headers.put("Cache-Control", "must-revalidate" );
+			.extraForDownloader(headers);
 	}
 	
 	public void loadImage(){
